Tapping a square item right after the list changes (an insert or removal that has not been laid out yet) can report the wrong item, or an item that is being removed. Both click paths should pass the item that the row currently holds, and ignore rows without a valid position.

Each item has two throttled click handlers. One is on the whole item view and goes to `clickListener`. The other is on `squareRoot` and goes to `clickListener2`. Both look up the clicked item with `holder.getLayoutPosition()` and then index `getAdapterItems()` with that number. The layout position is where the row sits in the last completed layout pass. The items list reflects the adapter's current data. After a `notifyItemInserted` or `notifyItemRemoved`, and before the next layout, the two disagree. So the lookup can return a neighbouring item, and the listener receives that item together with a stale position.

Take a list [A, B] where a new item N is inserted at index 0. Until relayout, the row showing A still has layout position 0. A tap on it calls `getAdapterItems().get(0)` and returns N, not A. With `getAdapterPosition()` the same tap gives 1, and `get(1)` returns A. The other case is a row whose item was just removed. Its adapter position is `RecyclerView.NO_POSITION`, so the click should be ignored. The present code would still index the list and dispatch.

I use `getAdapterPosition()` because it is the position that matches the list the handlers index. I skip the callback when it equals `RecyclerView.NO_POSITION`. Clamping or falling back to the layout position would still hand out an unrelated item, which is worse than ignoring a tap on a row that is leaving. `RecyclerView` is already imported, so the constant needs no new import. The fix belongs in both handlers, since they share the same lookup. `ItemSelectBinder`, which is set as `clickListener2` by the gallery fragment, keeps the same callback signature. It now receives the adapter position, which is what it should be using to identify the item anyway.

A test should notify an insertion at index 0 without running layout, click the old first row, and assert that the listener receives A at position 1. A second case should remove an item, click its row before layout, and assert that neither listener is called.

@@ -48,10 +48,10 @@
                 View target = (View) clicked;
                 SquareViewHolder holder = SquareViewHolder.this;
                 ClickableAdapter.OnItemClickListener listener = holder.getOuter().clickListener;
-                if (listener != null) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    Object item = SquareListAdapter.this.getAdapterItems().get(layoutPosition);
-                    listener.onItemClick(target, layoutPosition, (TimeRange) item);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    Object item = SquareListAdapter.this.getAdapterItems().get(adapterPosition);
+                    listener.onItemClick(target, adapterPosition, (TimeRange) item);
                 }
             });
             RelativeLayout squareRoot = ((SquareItemBinding) binding).squareRoot;
@@ -60,10 +60,10 @@
                 View target = (View) clicked;
                 SquareViewHolder holder = SquareViewHolder.this;
                 ItemClickListener<TimeRange> listener = holder.getOuter().clickListener2;
-                if (listener != null) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    Object item = SquareListAdapter.this.getAdapterItems().get(layoutPosition);
-                    listener.onItemClick(target, layoutPosition, (TimeRange) item);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    Object item = SquareListAdapter.this.getAdapterItems().get(adapterPosition);
+                    listener.onItemClick(target, adapterPosition, (TimeRange) item);
                 }
             });
         }
